When a report is written with a temporary directory set, each growth bar is drawn as an image of fixed 80 by 16 pixels. Report formats that show larger or higher-resolution output cannot ask for a bigger bar, so the bars look small or blurry next to the rest of the text. Callers should be able to choose the pixel size of these bar images before generating a report. Reports should stay as they are today when no size is chosen, and a size that is zero or negative should be rejected.

Today, when `appendField` meets a growth bar field and `tempDir` is not null, it looks up the chart and computes a delta. It then builds a `GBar`, calls `bar.setSize( 80, 16 )`, creates a `BufferedImage` of 80 by 16 pixels, paints the bar into it and writes it to a temporary file. The path of that file goes into the buffer. The size is written twice as bare numbers, and nothing in the class lets anyone change it. A subclass that formats for a larger page or a high-density display has to accept a small bitmap that gets scaled up. Its only other choice is to copy the whole growth bar branch.

I want a plain option on the report: two protected fields, `growthBarWidth` and `growthBarHeight`, that start at 80 and 16, and a public `setGrowthBarSize` method that sets both. With those defaults, a report that never calls the setter gets exactly the same image as now. The two getters let subclasses or callers read back the size they set. A subclass might use it, for instance, to give the image the same dimensions in its own markup. Because the fields are protected, a subclass can also set them directly in its constructor, which matches how `tempDir` and the other state are exposed.

I also thought about making the size an abstract hook next to `isGrowthBarsHandled` and the other hooks. But that forces every existing subclass to implement it just to keep today's behaviour, and most of them never write images at all. A constructor parameter is also worse. Callers build reports with `( userAction, records, hidden )`, and adding an overload for an image detail that only matters when `tempDir` is set is heavier than a setter. A setter with defaults keeps every existing construction working unchanged.

The bar and the image must use the same size. If `GBar` were sized differently from the `BufferedImage`, the painted bar would be clipped or leave an unpainted margin. So both the `setSize` call and the `BufferedImage` constructor read the same two fields, and the two numbers can no longer drift apart.

I reject non-positive values in the setter with an `IllegalArgumentException`, instead of letting them reach `BufferedImage`. That constructor would throw anyway, but only at the moment a growth bar happens to be rendered, deep inside `generate`. Failing at the point of configuration points at the real mistake. I do not put an upper bound on the size. A very large value only costs memory for one image at a time, since `image.flush()` already runs in the `finally` block.

The text-bar path is not affected. When `tempDir` is null, the branch falls through to `renderChartBar`, which builds its bar from a character array, after which the branch pads with a fixed number of spaces. Pixel size means nothing there, so within `appendField` the new fields are read only inside the `tempDir != null` block. The image format and file naming still come from the string table exactly as before, so the written files differ only in their pixel dimensions.

For example, take a report with `tempDir` set and a growth bar field whose chart yields delta 1.2. With no setter call, the bar is sized 80 by 16 and the image written is 80 by 16, the same as today. After `setGrowthBarSize( 160, 32 )`, the `GBar` is sized 160 by 32 and the image is 160 by 32. The same delta is painted over the larger area, and the path appended to the buffer is built the same way. Calling `setGrowthBarSize( 0, 16 )` throws at once, and the earlier size stays in place.

A test should generate a report with a growth bar field and a temporary directory, then read back the image file. It should check that the image is 80 by 16 by default and takes the new dimensions after the setter is called. It should also check that zero or negative arguments throw and leave `getGrowthBarWidth` and `getGrowthBarHeight` unchanged, and that a report without `tempDir` gives the same text bar as before.

@@ -124,6 +124,16 @@
   protected File tempDir;
 
   /**
+   * Width in pixels of the growth bar images written to the temporary directory
+   */
+  protected int growthBarWidth = 80;
+
+  /**
+   * Height in pixels of the growth bar images written to the temporary directory
+   */
+  protected int growthBarHeight = 16;
+
+  /**
    * Keys already seen, used to detect duplicates.
    */
   protected Set<String> seenKeys = new HashSet<>();
@@ -138,6 +148,33 @@
     this.userAction = userAction;
     this.records = records;
     showHidden = hidden;
+  }
+
+  /**
+   * Set the size of the growth bar images written when a temporary directory is set.
+   *
+   * @param width  the image width in pixels.
+   * @param height the image height in pixels.
+   */
+  public void setGrowthBarSize( final int width, final int height )
+  {
+    if ( width <= 0 || height <= 0 )
+    {
+      throw new IllegalArgumentException( "Invalid growth bar size: " + width + "x" + height );
+    }
+
+    growthBarWidth = width;
+    growthBarHeight = height;
+  }
+
+  public int getGrowthBarWidth()
+  {
+    return growthBarWidth;
+  }
+
+  public int getGrowthBarHeight()
+  {
+    return growthBarHeight;
   }
 
   public String generate()
@@ -692,9 +729,10 @@
 
         final GBar bar = new GBar();
         bar.setDelta( delta );
-        bar.setSize( 80, 16 );
-
-        final BufferedImage image = new BufferedImage( 80, 16, BufferedImage.TYPE_INT_RGB );
+        bar.setSize( growthBarWidth, growthBarHeight );
+
+        final BufferedImage image = new BufferedImage( growthBarWidth, growthBarHeight,
+            BufferedImage.TYPE_INT_RGB );
         final Graphics context = image.getGraphics();
 
         bar.paint( context );
